The assign list always shows a selection toggle on every row, and tapping it always changes the selection. Some screens only need to show who is assigned, with their name, jobs and a tap-to-dial number. There the toggle is misleading, because it invites a choice the screen never uses. I want the list to support a read-only mode in which the toggles are hidden and the selection cannot change. Phone dialing and row taps should keep working. The mode should be choosable when the list is created and switchable later. Existing users must keep today's selectable behaviour by default.

Right now the adapter draws every row the same way. The bind method sets the icon from the admin flag, fills in the name, mobile and jobs text, and always calls setChecked on the toggle with isSelected(position). The holder listens on the phone text, the toggle and the row itself. In onItemClick, the toggle case calls toggleSelection(position) unconditionally. Nothing in the adapter lets a screen say "this list is not for choosing". The toggle is always visible and always live, even where a caller only wants to browse people and dial them.

The cause is simply that selection is baked in. This class extends SelectableAdapter, so the selection bookkeeping is inherited. That part is fine. What is missing is any switch over whether the selection UI is offered at all. The one existing option, the item click listener, only covers the row body. It says nothing about the toggle.

I want a single boolean, selectionEnabled, owned by this adapter. It controls two things: whether the toggle is visible, and whether a toggle tap changes anything. The default must be true. The activity that uses this adapter constructs it with the no-argument constructor and sets an item click listener, so it has to keep getting exactly what it gets today.

For choosing the mode, I'll keep an explicit no-argument constructor that delegates to a new one taking the flag, passing true. Once I declare any constructor, Java stops providing the implicit one, so the no-argument form must be written out or the existing call site breaks. The adapter builds fine today without a declared constructor, so the superclass's no-argument constructor is what gets called now. My new constructor just relies on that same implicit super call.

For switching later, a setter flips the flag and, only when the value actually changes, calls notifyDataSetChanged so every visible row is rebound in the new mode. A small getter lets a screen ask which mode it is in. SelectableAdapter is probably a RecyclerView.Adapter underneath, which is where notifyDataSetChanged comes from. The content view holder factory returning RecyclerView.ViewHolder points that way.

In the bind method, the flag decides visibility. When enabled, the toggle is set VISIBLE and then checked from isSelected(position), as before. When disabled, it is set GONE. I set visibility explicitly in both branches, not only when hiding. Holders are recycled, and a holder last bound in read-only mode would otherwise stay hidden after the mode is turned back on. The same goes for the checked state, which the existing comment already explains. I keep that comment, moved into the enabled branch.

I'm also guarding the toggle case in onItemClick. In principle a GONE view receives no taps. But the setter's notifyDataSetChanged only rebinds on the next layout pass, so there is a short window where a stale, still-visible toggle can be tapped after the flag went false. Guarding there keeps a read-only list from having its selection changed in that window. The phone case and the default branch stay exactly as they are, so dialing and the optional item listener still work in both modes.

One alternative the code suggests is to clear the selection when switching to read-only. I'm not doing that. The only selection calls this adapter makes are isSelected and toggleSelection. Clearing would mean walking positions and toggling, which depends on how the superclass counts items (a load-more footer, perhaps). That is fragile and changes data the caller may still want. Instead, the selection is kept while hidden, so switching back restores the previous choices, and I say so in the setter's javadoc. Another option is to let the caller hide the toggle from outside via the holder's views. Those are private to this adapter, and the row toggle is this class's job, so the flag belongs here.

A concrete case: suppose position 2 is selected. Today, bind calls setChecked(true) on that row's toggle, and a tap on it calls toggleSelection(2), leaving it unselected. With the adapter built as AssignListAdapter(false), the same bind sets the toggle GONE and never touches its checked state. isSelected(2) is still true underneath, but nothing shows it, and a toggle tap, even a stale one, does nothing. A phone tap on that row still dials the bean's mobile number as before. With the no-argument constructor, position 2 shows a checked, visible toggle and a tap unselects it, just as now.

The class header comment says a toggle on each row mirrors the selection and that a toggle tap flips it. Both become conditional, so I'll reword the header to describe the enabled and disabled modes. I'll also extend the holder's javadoc to note that the toggle click is ignored while selection is off.

A test should pin down several things. A default-constructed adapter binds the toggle VISIBLE with the checked state from isSelected. An adapter built with false binds it GONE. A toggle click in read-only mode leaves isSelected unchanged. Switching false then true makes a previously selected row show a visible, checked toggle again. Setting the same value twice does not trigger a rebind. Phone and row-body clicks should behave identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per AssignBean in a recycler list, with its name, mobile number, jobs and an icon
- * picked by the admin flag. A toggle on each row mirrors the row's selection state, which
- * SelectableAdapter keeps. Each row holder listens for clicks on the phone text, the toggle and
+ * picked by the admin flag. While selection is enabled, a toggle on each row mirrors the row's
+ * selection state, which SelectableAdapter keeps; with selection disabled the toggle is hidden
+ * and the list is read-only. Each row holder listens for clicks on the phone text, the toggle and
  * the row itself, and dispatches them by view id. A phone tap dials the row's mobile number, a
- * toggle tap flips the row's selection, and any other tap goes to the optional item listener.
+ * toggle tap flips the row's selection while selection is enabled, and any other tap goes to the
+ * optional item listener.
  */
 package com.quavora.jcloud.repair.company;
 
@@ -28,8 +30,38 @@
      */
     private LoadMoreAdapter.OnItemClickListener itemClickListener;
     
+    /**
+     * Whether rows show their toggle and let it change the selection. When false the list is
+     * read-only: toggles are hidden and toggle taps are ignored, while phone and row taps still work.
+     */
+    private boolean selectionEnabled;
+    
+    public AssignListAdapter() {
+        this(true);
+    }
+    
+    public AssignListAdapter(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+    
     public void setItemClickListener(LoadMoreAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    
+    /**
+     * Shows or hides the selection toggles and rebinds the rows when the mode changes. The current
+     * selection is kept while hidden, so enabling selection again shows the same rows checked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
     
     @Override
@@ -48,14 +80,22 @@
         viewHolder.nameView.setText(bean.nameString);
         viewHolder.phoneView.setText(bean.mobile);
         viewHolder.numberView.setText(bean.jobs);
-        // The checked state is read from the adapter's selection on every bind, so a recycled
-        // holder never keeps the toggle state of the row it showed before.
-        viewHolder.toggleButton.setChecked(isSelected(position));
+        if (selectionEnabled) {
+            viewHolder.toggleButton.setVisibility(View.VISIBLE);
+            // The checked state is read from the adapter's selection on every bind, so a recycled
+            // holder never keeps the toggle state of the row it showed before.
+            viewHolder.toggleButton.setChecked(isSelected(position));
+        } else {
+            // Visibility is set on every bind as well, so a holder recycled from before the mode
+            // changed does not keep the toggle visibility it had then.
+            viewHolder.toggleButton.setVisibility(View.GONE);
+        }
     }
     
     /**
      * The phone text, the toggle and the whole row all use this holder as their click listener,
-     * and onItemClick tells them apart by view id.
+     * and onItemClick tells them apart by view id. Toggle clicks are ignored while selection is
+     * disabled.
      */
     private class AssignViewHolder extends LoadMoreAdapter<AssignBean>.ClickableViewHolder {
         private ImageView iconView;
@@ -89,7 +129,11 @@
                     CommonUtils.dial(v.getContext(), ((AssignBean) AssignListAdapter.this.getItem(position)).mobile);
                     break;
                 case R.id.toggle:
-                    AssignListAdapter.this.toggleSelection(position);
+                    // A toggle tap that lands after selection was turned off, before the row is
+                    // rebound, must not change the selection of a read-only list.
+                    if (selectionEnabled) {
+                        AssignListAdapter.this.toggleSelection(position);
+                    }
                     break;
                 // Reached by a tap on the row itself, or on any other view that forwards its
                 // clicks to this holder.
